On the user detail screen the phone number is plain text. Someone who wants to check with the person before or after asking to link accounts has to memorise the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it and confirm that with a short message. Nothing may be called automatically. A profile without a number should not react, and a device without a dialer should show a message instead of crashing.

The profile puts the number on screen with a single `tvUserPhone.setText(mUserDetail.phone)`, right after the user name, and does nothing else with it. No listener is attached at that point, so the number can only be read. A link request answered with code 0 ends in a toast saying that the other side still has to confirm, which is exactly when somebody is likely to want to ring that person. The missing piece is small: the value is already there and only needs something to do on touch.

I want two gestures, because they serve two needs. A tap opens the dialer, which covers calling. A long press copies the number, which covers pasting it into a message or a contact. Making the text selectable would give copying through the platform's own selection handles, but it does nothing for dialing and tends to compete with a tap on the same view. Routing the tap through `userDetailOnClick` would need an `android:onClick` entry in the layout as well, and it still would not handle the long press. Setting both listeners in code keeps the behaviour in one place.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and no call permission comes into play. The address is built with `Uri.fromParts("tel", phone, null)` instead of gluing `tel:` to the string and parsing it. With an extension such as `01012345678#2`, parsing would treat `#2` as a fragment and lose it, while `fromParts` encodes the hash and gives `tel:01012345678%232`.

The listeners read the number from the text view right after it is filled, trimmed of surrounding whitespace. A null phone becomes an empty text there, so one `StringHelper.isNullOrEmpty` check after the trim covers null, empty and blank values together. In those cases the method returns before attaching anything. That matters because setting a click listener makes a view clickable, and an empty field that plays a touch sound or takes focus would be confusing.

Take a profile whose phone is `13800000000`. Today the screen shows those digits, and neither a tap nor a long press on them has any handler from this code. Afterwards the same digits are shown, a tap starts the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows 号码已复制. With a phone of a single space, the display is as before and both gestures still do nothing, because the trimmed value is empty.

A tablet without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show 未找到拨号应用. Asking the package manager first with `resolveActivity` is the other option, but newer Android versions restrict which packages an app can query, so it could report no dialer on a device that has one. Trying and catching gives the true answer. The long-press handler returns true, so the same press is not also delivered as a tap and does not open the dialer after copying.

Nothing changes for whoever opens the screen: `FindUserListActivity` starts it with an intent, and the new behaviour needs no additional extra. The class comment describes what the screen offers, so it should mention the two gestures too. One thing still has to be checked: whether the server ever sends a partly masked number. If it does, a tap would hand the masked text to the dialer, which is harmless but useless, and a follow-up might then skip such values.

A test should pin down four things. A tap on a normal number starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one containing `#`. A long press leaves that same number as the primary clip and starts no activity. Null, empty and blank phones leave the view without click handling. A device with no dialer produces the toast and keeps the screen open.

@@ -3,10 +3,15 @@
  * user send a link request for that account. ButterKnife binds the real-name field, initUI looks
  * up the remaining views by id, and initData fills them once from the extra without any network
  * fetch. The send button posts the link request through the RichBook API and reports the outcome
- * in a toast.
+ * in a toast. A tap on the phone number opens the dialer and a long press copies the number.
  */
 package com.ixdador.friend.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +107,7 @@
 		} else {
 			tvUserName.setText(mUserDetail.userName);
 			tvUserPhone.setText(mUserDetail.phone);
+			initPhoneActions();
 		}
 	}
 
@@ -135,4 +141,40 @@
 		}
 	}
 
+	private void initPhoneActions() {
+		final String phone = tvUserPhone.getText().toString().trim();
+		// Without a number the view gets no listeners, so the empty field does not react to touch.
+		if (StringHelper.isNullOrEmpty(phone))
+			return;
+		tvUserPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+		tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(phone);
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number. The user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到拨号应用");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showShortToast("号码已复制");
+	}
+
 }
